The toggle drawn by ComposeContentFunction is always 20 units, and the email form always has 4 units of end padding. A screen that needs a larger toggle or a wider gap has no way to ask for it.

Let a caller choose that one measure when creating the content. A changed value should appear on the next recomposition. A negative, NaN or infinite value should be refused with an IllegalArgumentException, as should a non-zero one for kinds 0 and 1, which have no such measure. Existing constructor calls must compile and keep 4 and 20.

The class is one content lambda with several bodies picked by a kind byte, and two of those bodies carry a fixed layout number. Kind 2 passes 4.0f to paddingEachOrZero for the email form, and the fallback branch passes 20.0f to SizeModifier.size for the ToggleRow. Both are literals inside the call, while the constructors accept only the state, the content and the kind. Nothing a caller supplies can reach either number.

The cheap workaround is another kind per size, and that scales badly. The byte says which body to compose, so a kind meaning "the same toggle, but 28 units" would repeat a whole branch for one float. The measure is data, just as the content and the state are, so I want it held in a field beside them.

I settle on a single float called dimension instead of a separate toggle size and form padding. An instance has exactly one kind, so at most one of the two could ever matter, and two fields would leave one dead on every object. The price is a general name, which I pay for by stating in the header what it means for each kind. The two defaults get named constants, so 4 and 20 are each written once.

The existing constructors have to keep working as they are. ExpandableCardKt creates kind 3 from a state, a click handler and the byte, and it must still get its 20-unit toggle. Both three-argument forms therefore delegate to a new four-argument one and fill in the default for the kind. I add only one argument order for the new form. The mirrored pair already differs in nothing but order, and a second mirror would add surface without adding ability.

The default lookup follows the shape of the switch in invoke. Kinds 0 and 1 get zero, kind 2 gets 4, and everything else gets 20, because the header says any other kind shows the toggle. If I listed only kind 3, an instance with kind 7 would fall through to the toggle body with the wrong size, which would be a quiet change for a value that works today.

The less obvious part is the change flags handed to the two composables. ToggleRow receives 6 and composeEmailForm receives 48 in the first flags position. By the usual Compose convention each parameter takes three bits above the lowest one, and the pattern 011 marks an argument as static. So 6 probably says that the first argument, the size modifier, never changes, and 48 says the same of the second, the padding modifier. That claim is true while the numbers are literals.

Once the dimension comes from the caller the claim is false. Suppose a parent recomposes and supplies a toggle of 28 where it supplied 20 before. With 6 still in place, ToggleRow would be told that its modifier is static, and if its other inputs were unchanged it could skip and keep the old size on screen. I pass 0 in both places, which leaves the callee to compare the modifier itself.

I considered keeping 6 and 48 whenever the dimension equals its default, to save the comparison. That fails on the way back from 28 to 20, because the second composition would claim a static modifier just when it had changed. Flags that alternate at one call site could also disturb the slots in which the callee stores its comparisons. A constant 0 avoids both, at the cost of probably one modifier comparison per pass. It still has to be checked that ToggleRow and composeEmailForm really compare when those bits are clear.

The other numbers in those calls can stay. The 244 on ToggleRow has its lowest bit clear, so the first argument is already read as supplied and not replaced by a default. The 11 on paddingEachOrZero is 1011 in binary, which leaves the third amount as the one that counts, and that is where the 4.0f sits. The dimension goes into exactly that position, and the 384 and 4092 on the form call are unrelated to the modifier.

Bad values are best refused at construction. A negative or NaN size would otherwise travel into layout and fail, or misdraw, far from the code that chose it. I write the range test in negated form so that NaN, which fails every comparison, is refused too, and the upper bound of Float.MAX_VALUE rules out infinity. Zero remains legal: no end padding is a sensible request, and a toggle of size zero is odd but well defined. For kinds 0 and 1 I reject anything but zero, because an option that is accepted and then ignored misleads whoever sets it.

Some concrete values. Constructing kind 3 with three arguments gives SizeModifier.size an argument of 20.0f now, and it still does afterwards, through defaultDimension. Constructing kind 2 the same way keeps 4.0f as the end padding. With the fourth argument, kind 3 and 28.0f sizes the toggle at 28, and kind 2 and 8.0f pads the form's end by 8; neither can be expressed at present. Kind 2 with -1.0f throws an IllegalArgumentException whose message holds the value, and kind 1 with 8.0f throws one saying that the kind takes no dimension.

Tests should pin the defaults first: both three-argument constructors should yield a dimension of 4 for kind 2, 20 for kind 3 and for a higher kind such as 7, and 0 for kinds 0 and 1. Next come the refusals: a negative number, NaN and positive infinity for kind 3, and a non-zero value for kind 0. Zero should be accepted for all of them. The most valuable case is a composition test that changes only the dimension from 20 to 28 and back to 20, and expects the toggle to follow each time, since that is what the old flags would break.

The header comment also has to move with the code. It calls the fallback a 20-unit ToggleRow and says that every invocation shares the captured content and state; the first becomes only a default and the second leaves out the new field. The constructor comment that speaks of two constructors needs to say which two it means. The rest of invoke needs only a local copy of the field, in keeping with how content and state are read there.

@@ -2,30 +2,50 @@
  * Composable content lambda whose body is picked by kind. Kind 0 passes a remembered
  * ContentStateLambda to ModifierDefaults2.invokeContent, kind 1 shows an outlined card enabled
  * from the HabitEditUiState, and kind 2 composes an email form with a remembered
- * ContentStateCallback. Any other kind shows a 20-unit ToggleRow driven by a Boolean state. Each
- * branch reads the change flags from its third argument and either emits content or skips to the
- * group end, and every invocation shares the captured content and state.
+ * ContentStateCallback. Any other kind shows a ToggleRow driven by a Boolean state. Each branch
+ * reads the change flags from its third argument and either emits content or skips to the group
+ * end, and every invocation shares the captured content, state and dimension.
+ *
+ * The dimension is the end padding of the email form for kind 2 and the size of the toggle for the
+ * ToggleRow kinds. It is 4 and 20 units there unless the caller gives another value. Kinds 0 and 1
+ * take no dimension.
  */
 package unnamed;
 
 public final class ComposeContentFunction implements SuspendFunction3 {
+    /** Size of the toggle, in units, when the caller gives none. */
+    public static final float DEFAULT_TOGGLE_SIZE = 20.0f;
+    /** End padding of the email form, in units, when the caller gives none. */
+    public static final float DEFAULT_FORM_END_PADDING = 4.0f;
+    /** The only dimension that kinds 0 and 1 accept. */
+    public static final float NO_DIMENSION = 0.0f;
+
     public final byte kind;
     public final NoArgInvoker content;
     public final MutableValue state;
+    public final float dimension;
 
     /**
-     * The two constructors differ only in argument order and fill the same fields.
+     * The two constructors without a dimension differ only in argument order; both use the default
+     * dimension of the kind.
      */
     public ComposeContentFunction(MutableValue mutableValue, NoArgInvoker content, byte b) {
+        this(mutableValue, content, b, defaultDimension(b));
+    }
+
+    public ComposeContentFunction(NoArgInvoker content, MutableValue mutableValue, byte b) {
+        this(mutableValue, content, b, defaultDimension(b));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the dimension is negative, NaN or infinite, or if it is
+     * not zero for a kind that takes none.
+     */
+    public ComposeContentFunction(MutableValue mutableValue, NoArgInvoker content, byte b, float dimension) {
         this.kind = b;
         this.state = mutableValue;
         this.content = content;
-    }
-
-    public ComposeContentFunction(NoArgInvoker content, MutableValue mutableValue, byte b) {
-        this.kind = b;
-        this.content = content;
-        this.state = mutableValue;
+        this.dimension = checkDimension(b, dimension);
     }
 
     @Override
@@ -37,6 +57,7 @@
         NoArgInvoker content = this.content;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.state;
+        float dimension = this.dimension;
         switch (i) {
             case 0:
                 BoxScope3 boxScope3 = (BoxScope3) obj;
@@ -97,7 +118,9 @@
                         rememberedValue2 = new ContentStateCallback(content, mutableValue, (byte) 5);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
-                    EmailFormEvent.composeEmailForm((NoArgInvoker) rememberedValue2, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11), null, false, 0L, 0L, 0L, null, null, null, false, false, CoroutineRunner3.defaultContext, composerImpl3, 48, 384, 4092);
+                    // The padding can differ between recompositions, so the first flags argument is
+                    // 0 and does not mark the modifier as static.
+                    EmailFormEvent.composeEmailForm((NoArgInvoker) rememberedValue2, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0f, 0.0f, dimension, 0.0f, 11), null, false, 0L, 0L, 0L, null, null, null, false, false, CoroutineRunner3.defaultContext, composerImpl3, 0, 384, 4092);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -112,11 +135,36 @@
                     // to ToggleRow alongside it.
                     boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    ComposeUtils4.ToggleRow(SizeModifier.size(IdentityModifier.INSTANCE, 20.0f), booleanValue, 0, content, null, 0L, 0L, false, composerImpl4, 6, 244);
+                    // As with the form padding, flags of 0 leave a changed size to be noticed.
+                    ComposeUtils4.ToggleRow(SizeModifier.size(IdentityModifier.INSTANCE, dimension), booleanValue, 0, content, null, 0L, 0L, false, composerImpl4, 0, 244);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    // Mirrors the switch in invoke: every kind without a case of its own is a toggle.
+    private static float defaultDimension(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return NO_DIMENSION;
+            case 2:
+                return DEFAULT_FORM_END_PADDING;
+            default:
+                return DEFAULT_TOGGLE_SIZE;
+        }
+    }
+
+    private static float checkDimension(byte b, float dimension) {
+        if ((b == 0 || b == 1) && dimension != NO_DIMENSION) {
+            throw new IllegalArgumentException("Kind " + b + " takes no dimension, got " + dimension);
+        }
+        // The range test is negated so that NaN is refused as well.
+        if (!(dimension >= 0.0f && dimension <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Dimension must be finite and not negative, got " + dimension);
+        }
+        return dimension;
+    }
 }
